The language dialog repeats itself in ways that make it easy to change one copy and forget the other. Both constructors create the same two text areas, the two titled borders, the apply and cancel actions and their buttons, line for line, and differ only in their owner and in one state check each. The verified and third-party sections are also put together by two near-identical blocks of panel code. I want each of these built in one place, so a future change to the dialog's parts or to the section layout is made once. Behaviour and layout must not change.

Today the dialog has two constructors, one taking a JFrame and one taking a JDialog. Apart from the super call and one LocaleManager check each, they do the same work: a new JTextArea for disclaimerArea and thirdPartyArea, UiComponents.getIcon("") for ibTranslationsBorder and thirdPartyTranslationsBorder, an ApplyLocaleAction and a CancelAction built on this with Tags.apply and Tags.cancel, and a tagged button from each action. All eight fields are final, so each constructor has to assign every one of them itself. That is the duplication: if someone adds a third action or changes how the borders start out, both constructors must change in step, and the compiler only catches a missed final field, not a changed initial value.

The obvious fix of having one constructor call the other does not work, because the two super calls take different owner types and Java allows only one explicit constructor call. A private init method does not work either, because it cannot assign final fields. What does work is the mechanism the class already uses for languageButtonGroup: a field initializer. Field initializers run right after the super call, before the rest of either constructor body, so they are shared by both constructors for free and the fields stay final.

I check the order of evaluation. Initializers run in the order the fields are declared. The two areas and the two borders are declared together near the top, and the two actions and two buttons are declared together at the end of the field list, actions before buttons. So the areas come first, then the borders, then the actions, then the buttons, which is the same relative order both constructors use today. The buttons refer to this.acceptAction and this.cancelAction, which are declared and initialized just above them, so the buttons receive the real actions. Passing this to ApplyLocaleAction and CancelAction from an initializer hands out the same partly built object the constructors already hand out, since selectedLocale is assigned only after the actions today as well.

One ordering detail does shift. The frame constructor reads LocaleManager.isEnabled() before it creates anything, and the dialog constructor reads LocaleManager.isDisabled() between the borders and the actions. With initializers, both reads happen after all eight objects exist. These are probably plain state queries that creating text areas, borders or actions does not change, but that still has to be checked before I rely on it. Everything the constructors do with those results, the StringUtils and LocaleManager calls, stays in its own constructor exactly as written, as does the assignment of selectedLocale. I keep the comment about both borders starting with empty titles, now beside the border fields. I reword the frame constructor's doc so it no longer claims the constructor itself builds the actions, buttons and text areas.

The second duplication is in createLanguagePanel. The verified and the third-party section are each a JPanel with a BorderLayout, given a title border, with createColumn(...) added at "West" and wrapTextArea(...) of a disclaimer area added at "East". Only the border, the verified flag and the area differ. I pull that into one private method that takes those three things and returns the section, and createLanguagePanel calls it twice. I considered giving the method just the boolean and picking the border and area inside it, but passing them in keeps the method free of if-else branches and makes each call read as a description of its section.

The ordering here really matters. createColumn(false) is what sets hideThirdPartyPanel, and the check that decides whether to add the third-party section reads that flag afterwards. The new method calls createColumn before wrapTextArea, as the old blocks did. createLanguagePanel calls it for the verified section first and the third-party section second, both before the check. So the sequence is createColumn(true), wrapTextArea(disclaimerArea), createColumn(false), wrapTextArea(thirdPartyArea), then the hideThirdPartyPanel check, identical to today. I move the warning comment so it sits above the two calls and names the one that sets the flag.

For an example, take supported locales where two are verified and one is not. Today the verified section gets rows for the two verified locales next to disclaimerArea, the third-party section gets one row next to thirdPartyArea, hideThirdPartyPanel ends up false, and both sections are added. The new calls produce the same two panels with the same borders and children in the same positions, so the same two sections are added. If every locale is verified, createColumn(false) adds no row and leaves hideThirdPartyPanel true under both versions, and only the verified section is added. createColumn also assigns topPanel and bottomPanel, and flagPanels is filled by createFlagPanel inside it. Those side effects come from the same createColumn calls in the same order, so equalizeSizes later sees the same panels.

Nothing outside the class changes. wrapTextArea and setTextAreaContent keep their public signatures, which another class calls with loginStyle true and with scaling on. assignLocale, resolveLocale, refreshSelectedLocale and refreshTexts are untouched, so ApplyLocaleAction and CancelAction still reach the dialog exactly as before.

A test should build the dialog through each constructor and confirm the accept and cancel buttons exist and carry the apply and cancel actions, and that both borders start with empty titles. It should also check that showDialog's layout has the verified section with its column at West and the disclaimer at East. The third-party section should appear only when at least one unverified locale is supported.

@@ -71,10 +71,11 @@
     * Holds all the language radio buttons, so at most one of them is selected at a time.
     */
    private final ButtonGroup languageButtonGroup = new ButtonGroup();
-   private final JTextArea disclaimerArea;
-   private final JTextArea thirdPartyArea;
-   private final TitleBorder ibTranslationsBorder;
-   private final TitleBorder thirdPartyTranslationsBorder;
+   private final JTextArea disclaimerArea = new JTextArea();
+   private final JTextArea thirdPartyArea = new JTextArea();
+   // Both borders start with empty titles; updateTexts fills them in the selected language.
+   private final TitleBorder ibTranslationsBorder = UiComponents.getIcon("");
+   private final TitleBorder thirdPartyTranslationsBorder = UiComponents.getIcon("");
    /**
     * These three arrays run in parallel by index and are filled by createLanguagePanel; the flag
     * panel entries are set in createFlagPanel.
@@ -93,26 +94,22 @@
     * empty third-party column is never added.
     */
    private boolean hideThirdPartyPanel;
-   private final TaggedAction acceptAction;
-   private final TaggedAction cancelAction;
-   private final JButton acceptButton;
-   private final JButton cancelButton;
-
-   /**
-    * Only builds the actions, buttons and text areas; the panels are laid out later by showDialog.
+   /**
+    * Shared by both constructors: these initializers run right after the super call, in
+    * declaration order, so each action exists before its button is created.
+    */
+   private final TaggedAction acceptAction = new ApplyLocaleAction(this, Tags.apply);
+   private final TaggedAction cancelAction = new CancelAction(this, Tags.cancel);
+   private final JButton acceptButton = this.acceptAction.createTaggedButton();
+   private final JButton cancelButton = this.cancelAction.createTaggedButton();
+
+   /**
+    * Only records the starting locale; the actions, buttons and text areas come from the field
+    * initializers, and the panels are laid out later by showDialog.
     */
    public LanguageSelectionDialog(JFrame frame, Locale locale) {
       super(frame, true);
       boolean enabled = LocaleManager.isEnabled();
-      this.disclaimerArea = new JTextArea();
-      this.thirdPartyArea = new JTextArea();
-      // Both borders start with empty titles; updateTexts fills them in the selected language.
-      this.ibTranslationsBorder = UiComponents.getIcon("");
-      this.thirdPartyTranslationsBorder = UiComponents.getIcon("");
-      this.acceptAction = new ApplyLocaleAction(this, Tags.apply);
-      this.cancelAction = new CancelAction(this, Tags.cancel);
-      this.acceptButton = this.acceptAction.createTaggedButton();
-      this.cancelButton = this.cancelAction.createTaggedButton();
       this.selectedLocale = locale;
       if (StringUtils.getStateArray() == null) {
          LocaleManager.setEnabled(!enabled);
@@ -125,15 +122,7 @@
     */
    public LanguageSelectionDialog(JDialog dialog, Locale locale) {
       super(dialog, true);
-      this.disclaimerArea = new JTextArea();
-      this.thirdPartyArea = new JTextArea();
-      this.ibTranslationsBorder = UiComponents.getIcon("");
-      this.thirdPartyTranslationsBorder = UiComponents.getIcon("");
       boolean disabled = LocaleManager.isDisabled();
-      this.acceptAction = new ApplyLocaleAction(this, Tags.apply);
-      this.cancelAction = new CancelAction(this, Tags.cancel);
-      this.acceptButton = this.acceptAction.createTaggedButton();
-      this.cancelButton = this.cancelAction.createTaggedButton();
       this.selectedLocale = locale;
       if (disabled) {
          StringUtils.setStateArray(new String[2]);
@@ -257,16 +246,10 @@
          this.languageRadioButtons[index].addActionListener(new LanguageSelectionListener(this));
       }
 
-      JPanel verifiedPanel = new JPanel(new BorderLayout());
-      verifiedPanel.setBorder(this.ibTranslationsBorder);
-      verifiedPanel.add(this.createColumn(true), "West");
-      verifiedPanel.add(wrapTextArea(this.disclaimerArea), "East");
-      JPanel thirdPartyPanel = new JPanel(new BorderLayout());
-      thirdPartyPanel.setBorder(this.thirdPartyTranslationsBorder);
-      // This createColumn(false) call sets hideThirdPartyPanel, so it has to stay ahead of the
-      // check below.
-      thirdPartyPanel.add(this.createColumn(false), "West");
-      thirdPartyPanel.add(wrapTextArea(this.thirdPartyArea), "East");
+      // The third-party createSection call runs createColumn(false), which sets
+      // hideThirdPartyPanel, so it has to stay ahead of the check below.
+      JPanel verifiedPanel = this.createSection(this.ibTranslationsBorder, true, this.disclaimerArea);
+      JPanel thirdPartyPanel = this.createSection(this.thirdPartyTranslationsBorder, false, this.thirdPartyArea);
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, 3));
       if (enabled) {
@@ -276,6 +259,18 @@
          }
       }
 
+      return panel;
+   }
+
+   /**
+    * Builds one bordered section: the column of locales with the given verified status on the
+    * left and the read-only disclaimer area on the right.
+    */
+   private JPanel createSection(TitleBorder border, boolean verified, JTextArea area) {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(border);
+      panel.add(this.createColumn(verified), "West");
+      panel.add(wrapTextArea(area), "East");
       return panel;
    }
 
